The header above the pager can show the wrong thing. Its logo and the row of lists sub-buttons are only toggled when the code assumes a particular previous state. So the layout's starting visibility leaks through. If the row starts visible, it sits on top of the logo on the headlines tab. If it starts gone, the lists sub-buttons never appear at all.

The header should always match the selected tab: the sub-buttons without the logo on the lists pages, and the logo alone everywhere else. This should hold from the first frame on and whatever the layout declares.

setCurrentItem drives two things: the selected state of the five tab buttons and which header view is shown, view_logo or top_layout. The tab part is effectively stateless. Each button ends up selected exactly when its index matches, even though the code writes it as "clear only if currently selected". The header part is different, because it is written as transitions guarded by the previous state.

For an index of 4 or more, top_layout is made VISIBLE and the logo INVISIBLE only if top_layout is currently exactly View.INVISIBLE. For an index below 4, the header goes back to the logo only if but_lists was selected and top_layout is exactly View.VISIBLE. Nothing ever sets the header up in the first place. The comment in init2 says it outright: top_layout starts with whatever visibility the layout gives it.

This gives two concrete failures. Suppose the layout leaves top_layout VISIBLE. At start, setCurrentItem(0) runs with but_lists unselected, so the else branch does nothing and both the logo and the sub-buttons are on screen. If the user then swipes from page 3 to page 4, onPageSelected calls setCurrentItem(4). but_lists becomes selected, but top_layout is already VISIBLE, so the logo is never hidden and the overlap continues. Only after a full round trip back to page 3 do the views reach a consistent pair.

Now suppose the layout declares top_layout GONE. For position 5, setCurrentItem(5) selects but_lists, but GONE is not INVISIBLE, so the header never switches. The pf, pp and xp buttons stay unreachable, and pages 4 to 6 can only be reached by swiping or through the lists tab.

The same weakness applies if the logo's declared visibility is anything other than VISIBLE. The code never writes view_logo except in those two guarded transitions. It therefore relies on the pair (top_layout INVISIBLE, logo VISIBLE) holding before the first call, and nothing in the class establishes that.

The cause is that the header state is updated as a delta instead of being derived from the index. The fix that follows from this is to treat the index as the single source of truth. Whenever setCurrentItem runs, top_layout should be VISIBLE and view_logo INVISIBLE when index is 4 or more. Otherwise top_layout should be INVISIBLE and view_logo VISIBLE. No condition should look at what the views happened to be before.

I want this in one small helper, showListsHeader, taking the boolean "lists tab shown". It computes the two target visibilities and applies each one that differs from the current value. The comparison mirrors the file's existing habit of not re-applying a state that already holds, but it no longer gates whether the right state is reached.

I am also tidying the tab and sub-button selection into the same shape through a small helper, setButtonSelected(button, selected). It sets the button's selected flag only when it differs from the wanted one. The behaviour of the selection logic is unchanged, since it already reached the wanted state. The point is that setCurrentItem and setListsItem now read as "state from index" throughout, so the header line sits naturally beside the tab lines and no one reintroduces a guarded transition later.

setCurrentItem becomes five setButtonSelected calls, for index 0, 1, 2, 3 and index >= 4, plus showListsHeader(index >= 4). setListsItem becomes three calls, for pf, pp and xp against index 0, 1 and 2. The old comments about "cleared only when currently selected", "switches the header only when it is hidden" and "goes back to the logo only when leaving a selected lists tab" become false and are replaced.

I considered an alternative the code seems to invite: keep the guarded transitions and only normalise the views once in init2, before setCurrentItem(0). That would cover the startup case. But the guards would still compare against exact constants, and the design would still depend on every path keeping the pair in lockstep. Deriving the state on every call removes that assumption at no real cost. setCurrentItem already runs on every page change, and setVisibility on two views is trivial.

I also considered dropping the getVisibility comparisons and calling setVisibility unconditionally. That would work too, since the platform ignores an unchanged value. Keeping the check is cheap, and it matches how the rest of the method treats selection.

With the new lines, the cases above go as follows. Layout top_layout VISIBLE, startup: setCurrentItem(0) computes show = false, sets top_layout INVISIBLE and leaves view_logo VISIBLE. Only the logo shows. Swiping to page 4 then shows the sub-buttons and hides the logo, and swiping back to 3 reverses that. Layout top_layout GONE, position 5: show = true, so top_layout becomes VISIBLE and view_logo INVISIBLE, and but_pp is selected by setListsItem(1) from onPageSelected as before.

Callers are unaffected. The constructor, the fragment getters and setChildScrolling keep their signatures and results, and the two changed methods are private. The Click handlers still pre-select before jumping the pager, their isSelected guards read the same flags, and onPageSelected still re-syncs.

One interaction to check is the sub-buttons' own clicks. They are only clickable while top_layout is VISIBLE, and with this change that is exactly while the lists tab is selected. So the previous route, in which a visible-at-start row let pf be tapped from headlines, can no longer occur.

Edge cases: index values outside 0 to 6 are never passed, since they come from the pager or hard-coded constants. An index of 4, 5 or 6 yields identical header state, so repeated calls while on lists pages are no-ops, as the old comment intended. setListsItem is still called only for positions of 4 or more, so leaving the lists tab keeps the remembered sub-button highlighted for when the user returns.

A test should build the pager over layouts where top_layout starts VISIBLE, INVISIBLE and GONE, and where view_logo starts VISIBLE and INVISIBLE. After construction it should assert top_layout INVISIBLE and view_logo VISIBLE. After selecting pages 4, 5 and 6 it should assert the reverse, and after returning to each of pages 0 to 3 the original pair again. It should also check that exactly one of the five tabs and, on lists pages, exactly one of the three sub-buttons is selected at each step.

The class comment and the init2 comment are updated to say that both header views are set from the index regardless of the layout's declared visibility.

@@ -2,9 +2,10 @@
  * Builds a seven-page fragment pager with header tab buttons and keeps button selection in step
  * with the shown page. Pages 0 to 3 each have their own tab. Pages 4 to 6 share the "lists" tab
  * and are chosen with the pf, pp and xp sub-buttons in top_layout, which is shown in place of the
- * logo while that tab is selected. The order in setFragmentList fixes the page indices that Click
- * and PageListener hard-code. listsindex remembers the last sub-page so the lists tab returns to
- * it.
+ * logo while that tab is selected and hidden, with the logo shown again, while any other tab is.
+ * Both header views are set from the page index alone, whatever visibility the layout declares.
+ * The order in setFragmentList fixes the page indices that Click and PageListener hard-code.
+ * listsindex remembers the last sub-page so the lists tab returns to it.
  */
 package source.code.watch.film.hub;
 
@@ -117,8 +118,8 @@
 		but_pf.setOnClickListener(new Click());
 		but_pp.setOnClickListener(new Click());
 		but_xp.setOnClickListener(new Click());
-		// Starts with the headlines tab selected. top_layout starts with whatever visibility the
-		// layout gives it.
+		// Starts with the headlines tab selected, the logo shown and top_layout hidden, whatever
+		// visibility the layout gives either view.
 		setCurrentItem(0);
 	}
 
@@ -192,80 +193,48 @@
 	 * 点击标签对应颜色 for call
 	 */
 	private void setCurrentItem(int index) {
-		// Every index of 4 or more selects the lists tab. Tabs are cleared only when they are
-		// currently selected.
-		if (index == 0) {
-			but_headlines.setSelected(true);
-		} else {
-			if (but_headlines.isSelected()) {
-				but_headlines.setSelected(false);
-			}
-		}
-		if (index == 1) {
-			but_news.setSelected(true);
-		} else {
-			if (but_news.isSelected()) {
-				but_news.setSelected(false);
-			}
-		}
-		if (index == 2) {
-			but_pieces.setSelected(true);
-		} else {
-			if (but_pieces.isSelected()) {
-				but_pieces.setSelected(false);
-			}
-		}
-		if (index == 3) {
-			but_pictures.setSelected(true);
-		} else {
-			if (but_pictures.isSelected()) {
-				but_pictures.setSelected(false);
-			}
-		}
-		if (index >= 4) {
-			but_lists.setSelected(true);
-			// Switches the header only when it is hidden, so repeated calls for pages 4 to 6
-			// change nothing.
-			if (top_layout.getVisibility() == View.INVISIBLE) {
-				top_layout.setVisibility(View.VISIBLE);
-				view_logo.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			// The header goes back to the logo only when leaving a selected lists tab.
-			if (but_lists.isSelected()) {
-				but_lists.setSelected(false);
-				if (top_layout.getVisibility() == View.VISIBLE) {
-					top_layout.setVisibility(View.INVISIBLE);
-					view_logo.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		// Every index of 4 or more selects the lists tab. Each tab and the header are set from
+		// index alone, never from their earlier state, so they cannot drift from the shown page.
+		setButtonSelected(but_headlines, index == 0);
+		setButtonSelected(but_news, index == 1);
+		setButtonSelected(but_pieces, index == 2);
+		setButtonSelected(but_pictures, index == 3);
+		setButtonSelected(but_lists, index >= 4);
+		showListsHeader(index >= 4);
 	}
 
 	/*
 	 * 导航点击对应颜色 for call
 	 */
 	private void setListsItem(int index) {
-		if (index == 0) {
-			but_pf.setSelected(true);
-		} else {
-			if (but_pf.isSelected()) {
-				but_pf.setSelected(false);
-			}
-		}
-		if (index == 1) {
-			but_pp.setSelected(true);
-		} else {
-			if (but_pp.isSelected()) {
-				but_pp.setSelected(false);
-			}
-		}
-		if (index == 2) {
-			but_xp.setSelected(true);
-		} else {
-			if (but_xp.isSelected()) {
-				but_xp.setSelected(false);
-			}
+		setButtonSelected(but_pf, index == 0);
+		setButtonSelected(but_pp, index == 1);
+		setButtonSelected(but_xp, index == 2);
+	}
+
+	/*
+	 * 按钮选中状态 for call
+	 */
+	private void setButtonSelected(Button button, boolean selected) {
+		// Touches the button only when its state differs, so repeated calls change nothing.
+		if (button.isSelected() != selected) {
+			button.setSelected(selected);
+		}
+	}
+
+	/*
+	 * 标题栏切换 for call
+	 */
+	private void showListsHeader(boolean show) {
+		// Sets both views on every call, whatever visibility the layout or an earlier call left
+		// them with, so the logo and the sub-buttons never show together or both stay hidden.
+		int headerVisibility = show ? View.VISIBLE : View.INVISIBLE;
+		int logoVisibility = show ? View.INVISIBLE : View.VISIBLE;
+		if (top_layout.getVisibility() != headerVisibility) {
+			top_layout.setVisibility(headerVisibility);
+		}
+		if (view_logo.getVisibility() != logoVisibility) {
+			view_logo.setVisibility(logoVisibility);
 		}
 	}
 
